The header row in NotificationSettingsPreviews does not follow the user's font size. Its icon stays at a fixed 18 dp while the title beside it grows, although the breaking, state and topics icons all scale. The header icon also carries the screen title as its content description, so a screen reader meets the same title twice. The header icon should scale like the others and the title should be exposed only once. The icon size should be defined in a single place so that the icons cannot drift apart again. The other three icons must look exactly as they do today.

The notificationScreen lambda draws a Row with an Icon and a Text. The Icon is sized with Modifier.size(18.dp), and a dp value ignores the font scale. The Text beside it is measured in sp by default, so it grows when the user picks a larger font. The breaking, state and topics icons avoid this mismatch, because each one converts 18.sp to dp through LocalDensity.current. The header is the only one of the four icons that was written differently, and I see no reason in the code for that difference.

The second fault sits in the same Icon call. Its contentDescription is the string notification_settings_screen_title, and the Text next to it shows that same string. The Row does not merge its children, so accessibility services get two nodes with one label. If a parent merges them, the combined label probably contains the title twice. The icon adds nothing that the text does not already say, so it is decorative, and null is the right description. The other three icons already pass null.

Take a linear font scale of 1.5 as an example. The topics icon is 18 times 1.5, which is 27 dp, while the header icon is still 18 dp. At a linear scale of 2.0 the figures are 36 dp and 18 dp, so the header icon is half the size of its siblings. With the new code the header icon comes out at 27 dp and 36 dp in those two cases. At font scale 1.0 both versions give 18 dp, which explains why the fault is easy to miss on a default device.

The smallest fix would be to paste the LocalDensity conversion into the header as well and set the description to null. That would work, but the 18 sp size would then stand in four separate Icon calls, and the present fault is exactly what happens when one copy differs. I prefer a private composable, SettingsIcon, that owns the size, the conversion and the null description. All four lambdas then call it, and a later change to the size reaches every icon at once.

The icons differ in one respect that I have to preserve. The breaking and state icons have a top padding of 4.sp converted to dp, whereas the topics icon has none. SettingsIcon therefore takes a topPadding parameter of type TextUnit with a default of 0.sp. The breaking and state icons pass 4.sp, and the topics and header icons rely on the default. Converting 0.sp gives 0 dp, and a padding of 0 dp does not move or shrink anything. I keep padding before size in the modifier chain, because the reverse order would take the padding out of the 18 sp and shrink the drawn icon.

The header should not get the 4 sp top padding. Its Row uses Alignment.CenterVertically, so the icon is already centred against the title, and extra space on top would push it below the centre. The 8 dp gap from Arrangement.spacedBy also stays fixed. It is layout spacing rather than something that has to match the glyph size, and nothing in the request asks for it to change.

I also considered keeping the description on the icon and hiding the text from accessibility services. That is the wrong way round, because the visible text is the natural carrier of the title, and it would need extra semantics code for no gain. Merging the Row's descendants would not help either, since the merged node would still hold both the description and the text. Dropping the icon's description is the simplest route that leaves exactly one source for the title.

For callers, the public surface keeps its shape. TopicSettingsScreens.kt passes notificationStateIcon and notificationBreakingIcon along, and both remain properties of type @Composable () -> Unit with the same drawable, size and padding. SettingsIcon is private to the object, so nothing else can come to depend on it. A caller of notificationScreen will notice two things: the header icon grows or shrinks with the font scale, and a lookup by content description no longer finds it. Any UI test that finds the header that way would have to look for the text instead, and that still has to be checked.

Two comments need attention. The KDoc on notificationScreen says that the icon uses a fixed 18 dp and carries the title as its description, and both statements become false, so I rewrite it. The KDoc on notificationTopicsIcon says that this icon has no top padding and only the font-scaled 18 sp size, which remains true. The new composable gets a short KDoc of its own that explains why the size is in sp and why there is no description. The only new import is TextUnit, since dp is still needed for the 8 dp gap.

A test should compose notificationScreen under a LocalDensity with a raised font scale and check where the title starts. In a left-to-right layout that is the icon width plus 8 dp, so 26 dp under the present lines at any scale, and 35 dp under the new lines at a linear scale of 1.5. Some Compose versions scale fonts non-linearly, so the expected width should come from converting 18.sp with the same density rather than from a literal 27 dp. A second check should assert that exactly one node exposes the title as text and that none exposes it as a content description. Comparing the breaking, state and topics icons at scales 1.0 and 1.5 would confirm that their sizes and padding have not moved.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.notifications.NotificationTopic
@@ -37,13 +38,7 @@
      * the user's font size. At font scale 1.0 this gives 18 dp with 4 dp of padding.
      */
     val notificationBreakingIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DrawableIds.ic_settings_notification_breaking),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = with(LocalDensity.current) { 4.sp.toDp() })
-                .size(with(LocalDensity.current) { 18.sp.toDp() }),
-        )
+        SettingsIcon(iconId = DrawableIds.ic_settings_notification_breaking, topPadding = 4.sp)
     }
 
     val notificationBreakingDescription: @Composable () -> Unit = {
@@ -55,13 +50,7 @@
     }
 
     val notificationStateIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DrawableIds.ic_settings_notification_state),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = with(LocalDensity.current) { 4.sp.toDp() })
-                .size(with(LocalDensity.current) { 18.sp.toDp() }),
-        )
+        SettingsIcon(iconId = DrawableIds.ic_settings_notification_state, topPadding = 4.sp)
     }
 
     val notificationStateDescription: @Composable () -> Unit = {
@@ -77,28 +66,19 @@
      * size.
      */
     val notificationTopicsIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DrawableIds.ic_settings_notification_topics),
-            contentDescription = null,
-            modifier = Modifier.size(with(LocalDensity.current) { 18.sp.toDp() }),
-        )
+        SettingsIcon(iconId = DrawableIds.ic_settings_notification_topics)
     }
 
     /**
-     * The header icon uses a fixed 18 dp that does not follow font scale, with 8 dp between it and
-     * the text. The icon carries the screen title as its description while the same title is also
-     * shown as text.
+     * The header icon follows the font scale like the other icons, with a fixed 8 dp between it and
+     * the text. Only the text exposes the screen title, so screen readers do not meet it twice.
      */
     val notificationScreen: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(id = DrawableIds.ic_settings_notifications),
-                contentDescription = stringResource(StringResourceIds.notification_settings_screen_title),
-                modifier = Modifier.size(18.dp),
-            )
+            SettingsIcon(iconId = DrawableIds.ic_settings_notifications)
             Text(text = stringResource(StringResourceIds.notification_settings_screen_title))
         }
     }
@@ -123,6 +103,24 @@
         )
     }
 
+    /**
+     * Draws an icon that sits next to a text. The size and [topPadding] are sp values converted
+     * through LocalDensity, so the icon grows together with that text. It has no content
+     * description, because the text already says what the icon stands for.
+     */
+    @Composable
+    private fun SettingsIcon(iconId: Int, topPadding: TextUnit = 0.sp) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = with(LocalDensity.current) {
+                Modifier
+                    .padding(top = topPadding.toDp())
+                    .size(18.sp.toDp())
+            },
+        )
+    }
+
     private val notificationScaffold: @Composable () -> Unit = {
         Surface(content = notificationContent)
     }
